The tests for basic preparation categories stop once a recipe's name is on the page. A list whose tiles do nothing when touched, or open the wrong recipe, would still pass. Please cover opening a recipe from a category, both when the list loads normally and when it only comes after Retry, and make sure the page that opens is that recipe's own.

The checks around basic preparation categories end at the text. One test finishes with `"Pâte à crêpes" in recipeTexts`, and the Retry test finishes as soon as `app.viewWithText` finds the same name under `recipes.window.decorView`. Both prove that the recipe is listed, but neither touches it. The list exists to lead the user to a recipe, so that last step is missing.

The Retry path deserves the check as much as the normal one. Its list is filled after a failed load, on a page that has already shown its error, so the tiles could appear while the error state still gets in the way of touches. I therefore want the same check in both situations. I put it in a private helper, `assertRecipeOpens`, which takes the page and the recipe's name. For the normal load I prefer a separate test that opens `BasicPreparationRecipesPath` directly with the `BATTER` key. If it breaks, the failure then points at the tile and not at the navigation from the categories.

The helper first waits for the name, which keeps the condition that the Retry test ends on today. It then taps the name and waits until an activity has been started. Checking only the class of that activity would be too weak, because a tile wired to the wrong recipe would still start `CktRecipeDetailActivity`. So I peek at the intent for the class, start the page through `app.started`, and wait until the recipe's name is among its texts. Peeking matters here: `nextStartedActivity` would consume the intent, and `app.started` probably needs it afterwards.

Take a list that shows "Pâte à crêpes" but ignores touches. The present Retry test passes, since `viewWithText` returns a view. With the helper, `peekNextStartedActivity()` stays null, the second `idleUntil` should give up and return false, and the assertion fails. Now take a tile that opens the detail of some other recipe. The class comparison still succeeds, but "Pâte à crêpes" never shows up in `StartApp.texts(detail)`, so the last assertion fails. When the tile works, the class matches, the name appears, and both tests pass.

Two assumptions still have to be checked by running the tests. The detail page should show the recipe's name as a text of its own, because the comparison looks for the exact string. It should also load for a user with no linked appliance, since neither test links one in the lines I touch. In the Retry test the detail page has to load from the restarted server, which should work because that server reuses the same `port`. The comment above the Retry test also needs to say that the listed recipes open, as the test now covers more than the listing.

@@ -269,6 +269,13 @@
         assertTrue("Pâte à crêpes" in recipeTexts)
     }
 
+    /** A recipe listed in a basic preparation category opens from its tile. */
+    @Test
+    fun aBasicPreparationCategorysRecipeOpensFromItsTile() {
+        val recipes = app.open<Activity>("BasicPreparationRecipesPath", NavigationParameter("EXTRA_BASIC_PREPARATION_CATEGORY_KEY", "BATTER"))
+        assertRecipeOpens(recipes, "Pâte à crêpes")
+    }
+
     /** For a Cookeo owner, whom no recipe of the category fits, the category shows the empty state: its picture and text. */
     @Test
     fun aBasicPreparationCategoryWithoutRecipesShowsTheEmptyState() {
@@ -281,7 +288,7 @@
 
     /**
      * A category whose recipes can't come (the backend out of reach) shows the error and its Retry above the list, not
-     * over it; Retry, once the backend answers again, lists the recipes.
+     * over it; Retry, once the backend answers again, lists the recipes, which open from their tiles.
      */
     @Test
     fun aBasicPreparationCategoryThatFailedToLoadRetriesAboveItsList() {
@@ -294,7 +301,21 @@
 
         assertTrue(retry.box().bottom <= recipes.findViewById<View>(R.id.rv_home).box().top)
         app.touch(retry)
-        assertTrue(app.idleUntil { app.viewWithText(recipes.window.decorView, "Pâte à crêpes") != null })
+        assertRecipeOpens(recipes, "Pâte à crêpes")
+    }
+
+    /**
+     * Waits for the recipe called [name] on the [page], and checks that a touch on it opens the recipe's detail: that
+     * recipe's own, with its name on it.
+     */
+    private fun assertRecipeOpens(page: Activity, name: String) {
+        assertTrue(app.idleUntil { app.viewWithText(page.window.decorView, name) != null })
+        app.tap(page.window.decorView, name)
+        assertTrue(app.idleUntil { shadowOf(page).peekNextStartedActivity() != null })
+        // only peeked at: the intent is still to be started below
+        assertEquals(CktRecipeDetailActivity::class.java.name, app.activityOf(shadowOf(page).peekNextStartedActivity()))
+        val detail = app.started<Activity>(page)
+        assertTrue(app.idleUntil { name in StartApp.texts(detail) })
     }
 
     /**
